Packet ids on the mod's network channel come from one counter that is bumped on every registration and never reset. That makes every packet's id depend on the order of the registration calls: inserting or reordering a packet silently shifts the others, while the protocol version stays "1", so two builds can disagree about what an id means. The same counter also means a second call to the registration routine registers all six packets again under new ids. Each packet should keep a stable id, the existing ids 0 to 5 should stay as they are, and registration should take effect only once.

Today `register` passes `packetId++` to each of six `registerMessage` calls, starting from a static `packetId` of 0. The ids come out as 0 to 5 in call order: `AssembleButtonC2S` 0, `SyncLanguageC2S` 1, `UpdateOutputTextS2C` 2, `RemoveRecipeC2S` 3, `SyncMemorizedRecipesS2C` 4 and `SaveEditorFieldsC2S` 5. The field's own comment warns that call order fixes the ids and that the counter is never reset, which describes the hazard rather than removing it.

That hazard has two parts. First, the order of six lines of source code is effectively wire format. If someone puts a new packet between the second and third calls, `UpdateOutputTextS2C` moves to id 3 and everything after it moves up as well. Both sides still advertise `PROTOCOL_VERSION` "1" and accept each other, so a client and server built before and after such a change would connect and then decode each other's packets as the wrong types. Second, the counter lives for as long as the class, so a second call to `register` continues from 6. The mod's setup hands `register` to `event.enqueueWork`, and a test harness may well trigger it again. A second call would register the same six classes under ids 6 to 11, and the channel would then probably hold two ids per class, with sends going out under whichever registration came last.

My plan is to give each packet a named, fixed id constant and pass that constant directly to its `registerMessage` call. The constant values are 0 to 5, assigned exactly as the counter assigned them today, so nothing on the wire changes: a build with this change and one without it still agree on every id. After this, the order of the calls in `register` is only cosmetic, and a new packet takes the next free number without moving any existing one.

I also considered keeping the counter and resetting it to 0 at the top of `register`. That fixes the ids 6 to 11 on a second call, but it keeps ids tied to call order, and it still registers everything twice. Explicit constants solve the ordering problem directly, so the counter has no purpose left and goes away.

For repeat calls I add a private `registered` flag. `register` returns early once the flag is set, and it sets the flag before registering anything. I make `register` `synchronized` so that two threads cannot both see the flag as false. In practice the call runs on the main thread through `enqueueWork`, so the lock costs nothing, but it makes the once-only guarantee sound. The method keeps its public static void signature, so `ModNetworking::register` still works as a `Runnable` for `enqueueWork`.

Nothing else changes. The two server-to-client packets still pass `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` and the four client-to-server packets still pass no direction, so the comment about directions stays true. `sendToServer` and `sendToPlayer` are untouched, so every caller that sends `AssembleButtonC2S`, `SaveEditorFieldsC2S`, `UpdateOutputTextS2C` and the rest gets the same behaviour. `CHANNEL.getMessageTypes()` still holds the same six classes after one call, and it still holds them after two calls instead of picking up duplicates.

Two comments need rewording. The Javadoc on the old counter is replaced by one on the constants, explaining that the ids are fixed and must never be reused or renumbered. The header comment says the packets get sequential ids; that is still numerically true, but "fixed" plus "once" describes the behaviour more accurately, so I reword it.

A test should pin down the id of each class, for example that `UpdateOutputTextS2C` is 2 and `SaveEditorFieldsC2S` is 5, and check that calling `register` a second time leaves the channel's message types unchanged, with still exactly six entries. For example, calling `register` twice today gives `AssembleButtonC2S` ids 0 and 6. With the change it keeps only 0, because the second call returns at the flag check.

@@ -1,6 +1,6 @@
 /*
- * Sets up one Forge SimpleChannel for the mod and registers six packet types on it with sequential
- * ids. It also wraps sending a packet to the server or to a single player.
+ * Sets up one Forge SimpleChannel for the mod and registers six packet types on it, once, each under
+ * its own fixed id. It also wraps sending a packet to the server or to a single player.
  */
 package net.pelronex.aiassembler.network;
 
@@ -32,27 +32,41 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
     /**
-     * Ids are handed out in registration order, 0 to 5, and the counter is never reset, so the
-     * order of calls in register fixes each packet's id.
+     * Each packet type has its own fixed id, so the order of calls in register no longer matters.
+     * The values match the ids the packets have always had on the wire; never renumber or reuse
+     * one, and give a new packet the next free number.
      */
-    private static int packetId = 0;
+    private static final int ASSEMBLE_BUTTON_ID = 0;
+    private static final int SYNC_LANGUAGE_ID = 1;
+    private static final int UPDATE_OUTPUT_TEXT_ID = 2;
+    private static final int REMOVE_RECIPE_ID = 3;
+    private static final int SYNC_MEMORIZED_RECIPES_ID = 4;
+    private static final int SAVE_EDITOR_FIELDS_ID = 5;
+    /**
+     * Set by the first call to register; later calls return without registering anything again.
+     */
+    private static boolean registered = false;
 
-    public static void register() {
-        CHANNEL.registerMessage(packetId++, AssembleButtonC2S.class,
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        CHANNEL.registerMessage(ASSEMBLE_BUTTON_ID, AssembleButtonC2S.class,
                 AssembleButtonC2S::encode, AssembleButtonC2S::new, AssembleButtonC2S::handle);
-        CHANNEL.registerMessage(packetId++, SyncLanguageC2S.class,
+        CHANNEL.registerMessage(SYNC_LANGUAGE_ID, SyncLanguageC2S.class,
                 SyncLanguageC2S::encode, SyncLanguageC2S::new, SyncLanguageC2S::handle);
         // The two server-to-client packets are limited to PLAY_TO_CLIENT, while the other four
         // carry no direction restriction.
-        CHANNEL.registerMessage(packetId++, UpdateOutputTextS2C.class,
+        CHANNEL.registerMessage(UPDATE_OUTPUT_TEXT_ID, UpdateOutputTextS2C.class,
                 UpdateOutputTextS2C::encode, UpdateOutputTextS2C::new, UpdateOutputTextS2C::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, RemoveRecipeC2S.class,
+        CHANNEL.registerMessage(REMOVE_RECIPE_ID, RemoveRecipeC2S.class,
                 RemoveRecipeC2S::encode, RemoveRecipeC2S::new, RemoveRecipeC2S::handle);
-        CHANNEL.registerMessage(packetId++, SyncMemorizedRecipesS2C.class,
+        CHANNEL.registerMessage(SYNC_MEMORIZED_RECIPES_ID, SyncMemorizedRecipesS2C.class,
                 SyncMemorizedRecipesS2C::encode, SyncMemorizedRecipesS2C::new,
                 SyncMemorizedRecipesS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(packetId++, SaveEditorFieldsC2S.class,
+        CHANNEL.registerMessage(SAVE_EDITOR_FIELDS_ID, SaveEditorFieldsC2S.class,
                 SaveEditorFieldsC2S::encode, SaveEditorFieldsC2S::new, SaveEditorFieldsC2S::handle);
     }
 
